When a subsetting edge is drawn, the text at its source end is taken only from the new relationship's subsetting feature. If that reference is unset, nothing is supplied for the label, even when the relationship is owned by the very feature the edge starts from. The user then sees a finished edge whose source end does not reflect the new subsetting.

In that case the source end should show the owning feature's text instead. It must never show the subsetted feature's text, because that belongs to the other end. Edges whose subsetting feature is set must look as they do today.

The override of `appendPostGraphViewEdgeCreationCommands` asks `appendSourceEndTextRefreshAfterSemanticCommand` to refresh the label at the source end, and passes an extractor that picks the model element for that label. Today the extractor is `(rel as? Subsetting)?.subsettingFeature`. It therefore gives null in two different situations: when the result is not a `Subsetting` at all, and when it is a `Subsetting` whose `subsettingFeature` is not set.

The first null is right, because there is nothing meaningful to show. The second is the weakness. A `Subsetting` also has an `owningFeature`, and when the relationship is owned by the feature it starts from, that reference leads to the element the label needs. The present lambda never looks there, so the refresh receives null and the source end probably keeps whatever text it had before.

Take a user who draws an edge from a feature `frontWheel` to a feature `wheels`. If `subsettingFeature` is `frontWheel`, the extractor returns `frontWheel` now and still returns it afterwards, because that reference is checked first. If `subsettingFeature` is null, `owningFeature` is `frontWheel` and `subsettedFeature` is `wheels`, the present extractor returns null, whereas the new one returns `frontWheel`.

The fallback needs one limit. The owner of the relationship is not guaranteed to be the feature at the source end. If the subsetting is owned by `wheels`, the target, then returning `owningFeature` blindly would write the target's text at the source end, which is worse than leaving the label alone. So I compare `owningFeature` with `subsettedFeature` by identity and return null when they are the same object. Identity is the right comparison here, since both references point at model objects and two distinct features may well carry equal names.

I considered setting `subsettingFeature` on the relationship whenever it is missing, so that the existing extractor would simply work. That would turn a label concern into a change to the user's model, and filling in the relationship's ends is the business of the semantic command. Remembering the edge's source in the handler between creation and refresh is no better: it adds mutable state to a handler that may serve many operations. Reading a second reference from the finished relationship avoids both problems.

I put the choice into a small private function, `sourceEndFeature`, which takes a `Subsetting` and returns a nullable `Feature`. The lambda keeps its safe cast and calls the function only when the cast succeeds, so a result of another type still gives null. Declaring the return type needs an import of `Feature`. It also makes the nullability explicit, which is useful because these getters come from Java and Kotlin would otherwise treat their results as platform types.

Nothing changes for callers. Two modules register the handler by its class, and neither the constructor nor any override signature is touched. The refresh is still appended to the same compound command, so it should keep its place in undo and redo together with the semantic command. The file header and the inline comment both say that the text comes from the subsetting feature alone, and the KDoc on the override mentions a null only for a result that is not a `Subsetting`, so each of them has to describe the fallback as well.

One case still has to be checked against `SubsettingDefine`: a relationship with no `subsettingFeature` that is owned by a third feature, for instance one that contains the source. The new rule would pick that third feature, because it differs from `subsettedFeature`. In the metamodel an owning feature is meant to be the subsetting feature as well, so I expect this not to arise in practice. If the creation command does choose such an owner, it should set `subsettingFeature` itself, and that reference then wins.

Tests should pin down which feature the refresh receives in five cases. With `subsettingFeature` set, that feature is used even if `owningFeature` differs. With only `owningFeature` set, the owning feature is used. With `owningFeature` equal to `subsettedFeature`, the result is null. With neither `subsettingFeature` nor `owningFeature` set, the result is null too. A relationship that is not a `Subsetting` must also still give null. The first and last cases guard today's behaviour, and the second is the one that fails under the present extractor.

@@ -2,7 +2,8 @@
  * Lets a diagram edge-creation operation produce a SysML subsetting relationship between two
  * namespaces, drawn with a hollow arrow at the target end. Both the semantic object and its
  * creation command come from SubsettingDefine. After the edge is created, the text at the source
- * end is refreshed from the new relationship's subsetting feature.
+ * end is refreshed from the new relationship's subsetting feature or, when that is not set, from
+ * the feature that owns the relationship.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.specializations
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.Subsetting
 
@@ -56,20 +58,39 @@
 
     /**
      * The refresh is appended to the same compound command as the semantic command. The extractor
-     * returns null when the resulting relationship is not a Subsetting, so no feature text is
-     * taken in that case.
+     * returns null, so that no feature text is taken, in two cases:
+     * - the resulting relationship is not a Subsetting;
+     * - the Subsetting names no feature that can stand at the source end, see [sourceEndFeature].
      */
     override fun appendPostGraphViewEdgeCreationCommands(
         operation: CreateEdgeOperation,
         compoundCommand: CompoundCommand,
         semanticCommand: DeferredResultCommand<Subsetting>,
     ) {
-        // Refresh the text shown at the source end, taken from the subsetting feature
+        // Refresh the text shown at the source end, taken from the subsetting feature or, failing
+        // that, from the owning feature
         appendSourceEndTextRefreshAfterSemanticCommand(
             operation,
             compoundCommand,
             semanticCommand,
-        ) { rel -> (rel as? Subsetting)?.subsettingFeature }
+        ) { rel -> (rel as? Subsetting)?.let { sourceEndFeature(it) } }
+    }
+
+    /**
+     * Picks the feature whose text belongs at the source end of the edge.
+     *
+     * The subsetting feature always wins. When it is not set, the owning feature takes its place,
+     * unless that is the subsetted feature: its text belongs at the target end and would be
+     * misleading here.
+     */
+    private fun sourceEndFeature(subsetting: Subsetting): Feature? {
+        val subsettingFeature: Feature? = subsetting.subsettingFeature
+        if (subsettingFeature != null) {
+            return subsettingFeature
+        }
+
+        val owningFeature: Feature? = subsetting.owningFeature
+        return owningFeature?.takeIf { it !== subsetting.subsettedFeature }
     }
 
 }
